The chart checker tests repeat themselves where they should state one fact once. Two places each work out a project's start and end dates, and one of them reads the clock twice, so the project's length is not exact. The status report check is described as the same checker changing its answer, yet a new checker is built for each question. The version model checks spell out very long checker names twice each. Please remove this repetition so that each expectation reads at a glance, while every accept and reject case that is tested now stays tested.

The setup method and the status report test both need a project that starts now and ends some days later, and each builds it in its own way. The setup takes one `Date`, adds `90 * DAY` to it and passes both to `createProject` on the project root. The status report test writes everything into one line, with `new Date()` for the start and `System.currentTimeMillis() + DAY` for the end. The intent is the same, but the second form asks the clock twice.

That double reading has a small but real effect. Suppose the first reading gives 1000 and the second gives 1003: the "Unreported" project then starts at 1000 and ends at 1003 + `DAY`, so it lasts three milliseconds longer than the one `DAY` it is meant to last. With a single reading it starts at 1000 and ends at 1000 + `DAY`. None of the assertions on that project looks at its dates, so this is not a failing test, only an inexact fixture. It does show why the date arithmetic should live in one place.

I therefore want a small private method that takes a name and a number of days, reads the clock once and returns the project. The setup calls it with "Checked" and 90, the status report test with "Unreported" and 1. For "Checked" the result is what it is today: a start taken once and an end 90 times `DAY` later. The method declares no checked exception. The status report test already makes the same `createProject` call directly, so probably none is needed; the setup's `throws Exception` stays as it is for its remaining calls.

The status report test has a second awkwardness. Its comment says the same checker turns from false to true once `createStatusReport` has been called, but the code builds one `ProjectWithStatusReportsChecker` for the false answer and another for the true one. If a checker ever remembered its first answer for a project, two separate instances would hide it. Keeping one instance in a local variable makes the comment literally true and makes the test slightly stricter: the instance that answered false has to answer true afterwards.

The version model test carries the heaviest repetition. Four assertions cover two checkers and two models, and each writes out a nested class name that fills most of the line. The only differences that matter are `ProjectBased` against `PortfolioBased`, `onProject` against `onRoot`, and true against false, and they are easy to miss. The rule behind all four is that each checker accepts the first model and rejects the second, so I want to state that rule once in an assertion method and call it once per checker.

For the type of that method's checker parameter I prefer `Predicate<ExtendedBusinessObjectAndVersionModel>` from the standard library, filled with a method reference to `check`. Local variables for the two checkers would also work, but each declaration would repeat the long name as its type, which brings back what I want to remove. Importing the nested classes would only shorten the lines and leave four parallel assertions. I also keep the method to version models rather than making it generic over every checker here, since the risk holder and report assertions are short enough to read directly.

Moving assertions into a shared method has a cost: a failure is raised inside that method, and the line alone no longer says which checker broke the rule. The stack trace still leads to the calling line and so to the checker, and a short message on each assertion says whether a model should have been accepted or rejected. Each checker is now built once and asked about both models, where today it is built anew for each question. For a checker that only looks at its argument the answers are the same.

What has to stay pinned down is the set of answers. For `onProject` the project-based checker must give true and for `onRoot` false, and the portfolio-based checker must give the same pair; both go through the shared method with the models in that order. The `POSMTAModelChecker` assertion on the part stays as it stands, and so does the false-then-true sequence around `createStatusReport`. No expectation is dropped or weakened, and the class needs only one more import.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -41,9 +42,18 @@
 	static void projectWithPart() throws Exception {
 		// The application must be started before the shared project can be created.
 		PosStart.ensureStarted();
+		_project = createProject("Checked", 90);
+		_part = _project.createSubProject("Part");
+	}
+
+	/**
+	 * Creates a project below the root which starts now and ends after the given number of days.
+	 */
+	private static Project createProject(String name, int days) {
+		// Both dates come from one reading of the clock, so the length is exact.
 		Date start = new Date();
-		_project = ProjectRoot.getInstance().createProject("Checked", start, new Date(start.getTime() + 90 * DAY));
-		_part = _project.createSubProject("Part");
+		Date end = new Date(start.getTime() + days * DAY);
+		return ProjectRoot.getInstance().createProject(name, start, end);
 	}
 
 	@Test
@@ -65,12 +75,13 @@
 		assertTrue(RiskItemVersionHolderNoRootChecker.INSTANCE.check(_project));
 		assertFalse(RiskItemVersionHolderNoRootChecker.INSTANCE.check(ProjectRoot.getInstance()));
 		assertTrue(new ProjectVersionHolderChecker().check(_project));
-		Project withoutReports = ProjectRoot.getInstance().createProject("Unreported", new Date(), new Date(System.currentTimeMillis() + DAY));
+		Project withoutReports = createProject("Unreported", 1);
+		ProjectWithStatusReportsChecker reportsChecker = new ProjectWithStatusReportsChecker();
 		// A new project has no status report until createStatusReport is called, so the same
 		// checker turns from false to true.
-		assertFalse(new ProjectWithStatusReportsChecker().check(withoutReports));
+		assertFalse(reportsChecker.check(withoutReports));
 		withoutReports.createStatusReport();
-		assertTrue(new ProjectWithStatusReportsChecker().check(withoutReports));
+		assertTrue(reportsChecker.check(withoutReports));
 	}
 
 	@Test
@@ -85,10 +96,17 @@
 
 		// The project-based and the portfolio-based checkers both accept the model on the project
 		// and reject the model on the root.
-		assertTrue(new ExtendedBusinessObjectAndVersionModelChecker.ProjectBasedExtendedBusinessObjectAndVersionModelChecker().check(onProject));
-		assertFalse(new ExtendedBusinessObjectAndVersionModelChecker.ProjectBasedExtendedBusinessObjectAndVersionModelChecker().check(onRoot));
-		assertTrue(new ExtendedBusinessObjectAndVersionModelChecker.PortfolioBasedExtendedBusinessObjectAndVersionModelChecker().check(onProject));
-		assertFalse(new ExtendedBusinessObjectAndVersionModelChecker.PortfolioBasedExtendedBusinessObjectAndVersionModelChecker().check(onRoot));
+		assertTellsApart(new ExtendedBusinessObjectAndVersionModelChecker.ProjectBasedExtendedBusinessObjectAndVersionModelChecker()::check, onProject, onRoot);
+		assertTellsApart(new ExtendedBusinessObjectAndVersionModelChecker.PortfolioBasedExtendedBusinessObjectAndVersionModelChecker()::check, onProject, onRoot);
 		assertTrue(new POSMTAModelChecker().check(_part));
 	}
+
+	/**
+	 * Asserts that one and the same checker accepts the first model and rejects the second one.
+	 */
+	private static void assertTellsApart(Predicate<ExtendedBusinessObjectAndVersionModel> checker,
+			ExtendedBusinessObjectAndVersionModel accepted, ExtendedBusinessObjectAndVersionModel rejected) {
+		assertTrue(checker.test(accepted), "The first model should be accepted");
+		assertFalse(checker.test(rejected), "The second model should be rejected");
+	}
 }
